The dark oak door with bars always opens and closes when a player clicks it. There is no way to set it up as a gate that only redstone can move, the way iron doors work. The obvious route of switching the block to an iron material would also change its sounds and other material-driven behaviour. I would like this door to offer a redstone-only mode that can be switched on where the door is created. Clicking would then do nothing to it, and redstone would still work. Today's click-to-open behaviour must stay the default.

Right now CustomBlock extends DoorBlock and changes only a few things. It sets its properties and registry name in the no-argument constructor, overrides two light and shape queries, and filters drops so only the lower half yields anything. Clicking the door is not overridden at all, so the inherited DoorBlock handling decides what a click does. For a wood-material block, that handling probably flips the open state and plays the open or close sound every time. So the block as written can never act as a locked gate.

The base class does provide iron-door behaviour, but it is almost certainly keyed on the material: an iron-material door ignores clicks and leaves the hand free. Changing Material.field_151575_d to the iron material would therefore get the behaviour, but it drags in everything else the material controls. The door would take iron sounds, and anything else that inspects the material would treat it differently. That is not what a "dark oak door with bars" should be. So I want the click rule separated from the material.

I could add a new blockstate property such as a locked flag. But that changes the set of states the block can be saved in, and it would need matching blockstate resources. Existing worlds hold states of this block today, and I do not want to touch the stored format. A per-instance choice made at construction needs none of that. Each registered instance is one door type, so the choice naturally belongs to the instance.

The shape I am settling on is this. CustomBlock gets a private final boolean redstoneOnly. It also gets a second constructor taking that boolean, and the existing no-argument constructor delegates to it with false. Anything that builds the block with new CustomBlock() today, including the registration supplier before this change, keeps exactly the same door. The new constructor keeps the original super call and setRegistryName("darkoakdoorswithbars") line unchanged, so the id still matches the object holder path. It assigns the flag after those two calls, which a final field allows. A small public isRedstoneOnly() getter lets tests and other code read the mode without reflection.

The click itself is handled by overriding func_225533_a_ with the same parameter list and ActionResultType return as the inherited method, in the same style as the file's other overridden methods. When redstoneOnly is true, it returns ActionResultType.PASS and does nothing else. That mirrors the iron door: the open state does not change, no sound plays, and the game can go on to use the held item. When the flag is false, the method simply calls super with the same arguments, so the default path is the inherited one and not a reimplementation. Both halves of the door are the same block instance, so clicking the upper or the lower half takes the same branch.

To make the mode something a maintainer can actually switch on, I am adding a public static final boolean REDSTONE_ONLY to the outer element class, set to false. The registration supplier in initElements changes from new CustomBlock() to new CustomBlock(REDSTONE_ONLY). With false, the registered block behaves as before. Flipping the constant to true registers a redstone-only door under the same id. Wiring this into a config file would be nicer for players, but the mod has no config plumbing in this class, and a startup config would need care around registration timing. A constant is the honest small step. It also leaves the item supplier alone, which still reads the injected static block field.

Two examples. Take a door built with new CustomBlock(), or the registered one while REDSTONE_ONLY is false, closed, and a player right-clicks it. Under the present lines the inherited handling opens it. Under the new lines the override sees redstoneOnly false and delegates to super, so it opens exactly as before. Now take a door built with new CustomBlock(true), closed, and a player right-clicks the upper half. Under the present lines no such constructor exists. Under the new lines the override returns ActionResultType.PASS, the door stays closed, and the click falls through to whatever the player holds. Powering that same door with a lever probably still opens it, because redstone goes through the inherited neighbour-update handling, which I do not override.

On edge cases, the drop filtering is untouched. A redstone-only door still drops only from its lower half, still falls back to one item of itself when the inherited drops are empty, and keeps its harvest settings. Light and shape answers from func_220081_d and func_200123_i are unchanged as well. Mobs such as villagers probably toggle doors through a separate path in DoorBlock, not through the player click method, so the flag does not affect them. That still has to be checked if anyone wants a fully mob-proof gate, and I will keep the comments from promising it. The client render layer set in clientLoad does not depend on the flag.

Several other places need updating alongside the new code. The class header comment currently says this door differs from the acacia, birch, jungle and oak doors only in the item group field and the render type method, and that CustomBlock only sets properties and id and restricts drops. Both claims would be false once the option exists, so I am rewording that paragraph to mention the redstone-only choice. The new override needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World, placed in the existing alphabetical import order. I am adding short javadoc to the field, both constructors and the override, matching the existing comment style.

For callers, the public surface only grows. The static block field keeps its name, type and object holder. The test reads DarkoakdoorswithbarsBlock.block and groups it with the other doors, and that still compiles and gets the same block while the constant stays false. The no-argument CustomBlock constructor still exists and still builds a click-to-open door.

A test should pin down a few things. new CustomBlock() reports isRedstoneOnly() as false, and new CustomBlock(true) reports true. Both instances carry the registry path darkoakdoorswithbars. Because REDSTONE_ONLY is false, the registered block reports false too. If the test harness can simulate a click, it should also check that a redstone-only door returns PASS and keeps its open state, while a default door still toggles.

@@ -1,9 +1,10 @@
 /*
  * Registers a two-block-tall door block and its item, and on the client gives the block a render
- * layer. It differs from the acacia, birch, jungle and oak doors only in the item group field and
- * the render type method it uses. initElements queues suppliers, and the item supplier reads the
- * static block field, which Forge fills only after the block is registered. CustomBlock sets the
- * block's properties and id and restricts drops to the lower half.
+ * layer. It differs from the acacia, birch, jungle and oak doors in the item group field, the
+ * render type method it uses and the redstone-only option. initElements queues suppliers, and the
+ * item supplier reads the static block field, which Forge fills only after the block is
+ * registered. CustomBlock sets the block's properties and id, restricts drops to the lower half and,
+ * when built as redstone-only, ignores clicks so that only redstone opens or closes it.
  */
 package net.mcreator.sajmonsdoors.block;
 
@@ -18,14 +19,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,13 +46,18 @@
 	 */
 	@ObjectHolder("sajmons_doors:darkoakdoorswithbars")
 	public static final Block block = null;
+	/**
+	 * When true, the registered door ignores clicks and only redstone opens or closes it, like an
+	 * iron door. False keeps the usual click-to-open door.
+	 */
+	public static final boolean REDSTONE_ONLY = false;
 	public DarkoakdoorswithbarsBlock(SajmonsDoorsModElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(REDSTONE_ONLY));
 		// The item takes the block's registry name, so the block and item share one id; the
 		// supplier fails with a NullPointerException if block is not yet injected.
 		elements.items
@@ -59,11 +70,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Whether clicks are ignored, leaving redstone as the only way to open or close the door.
+		 */
+		private final boolean redstoneOnly;
+
+		/**
+		 * Creates a door that opens both by hand and by redstone.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * Creates a door that, if redstoneOnly is true, opens only by redstone.
+		 */
+		public CustomBlock(boolean redstoneOnly) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10.0f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Must equal the object holder path or block stays null.
 			setRegistryName("darkoakdoorswithbars");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		public boolean isRedstoneOnly() {
+			return redstoneOnly;
 		}
 		/**
 		 * Reports false for every state and position.
@@ -74,6 +105,18 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Opens or closes the door on click unless it is redstone-only; then the click passes
+		 * through without changing the door, as with an iron door, so the held item can be used.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			if (redstoneOnly) {
+				return ActionResultType.PASS;
+			}
+			return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		}
 
 		/**
